The legendary-monster warning is recognised only when its spacing is exactly what the code expects. A warning with one space after "Watch out!", with a leading blank, or with a region name broken over two lines is silently ignored, so the boss wait misses that appearance. Differences in whitespace alone, including line breaks and no-break spaces, should not matter, either in the opening sentence or in the region name. Wording and letter case must still match as today, and a warning that is already spaced as expected must lead to the same map.

The handler makes two kinds of text comparison, and both are literal. The opening test is a startsWith against a sentence that has two spaces after "Watch out!". The region tests are indexOf calls such as the one for "Hebi island", where a name that is not found gives -1 and is skipped. Neither allows for a blank more or less, and a failure in either is silent: the method does nothing, or goToMapId keeps its negative starting value.

The double space in the opening sentence is what makes this fragile. It is the sort of detail that disappears when text is retyped, trimmed or laid out again, and it carries no meaning. The region names have a similar weakness in the middle: most likely any text that gets wrapped to a width can break between "Hebi" and "island". I don't know that the server sends such variants today, so I treat this as tolerance for harmless input and not as a known change in the message.

Two inputs show it. "Watch out! Reports warn Legendary Monsters are roaming the Hebi island", with one space after the exclamation mark, fails startsWith at index 11, where the literal has its second space and the message has "R". With the expected opening but a line break between "Hebi" and "island", startsWith is true, yet indexOf("Hebi island") returns -1 and no map is chosen by that check. Once spacing is evened out, both become the same string, the opening matches, and "Hebi island" is found at index 59. Given a bossId inside that block's range, goToMapId then becomes constants[3] in both cases.

I do the evening out once, at the top of onMessage, and let every later check read the result. The parameter becomes rawMessage and the local takes the name message, so the region checks work on the cleaned text without being touched. Loosening each comparison separately would repeat the same rule for every region and make it easy to forget for the next one. Accepting a second spelling of the opening sentence would cover only the single-space case and leave the broken region names unsolved.

The opening sentence itself has to be single-spaced now, because the cleaned text never contains two blanks in a row. If the literal kept its double space it would match nothing at all, which is the one trap in this approach. I therefore move it to a named constant with a comment saying so, and put a similar remark beside the region names.

For the cleaning I prefer a small loop to a regular expression, since onMessage receives ordinary messages as well as warnings and the work is simple. A gap is remembered and written only when another character follows, and only if something has already been written, so blanks at both ends vanish without a separate trim. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, so that one is tested explicitly.

A message made only of blanks becomes an empty string and fails the opening test. A null message still throws, now from the length call and not from startsWith; I leave that alone because it is a different question. Letter case and wording stay strict. One result can shift: if a warning names two regions and the later-checked name is the one split by a line break, that name now counts and decides, which is the rule the existing comment already states for two intact names.

Tests should pin the expected double-spaced warning, the single-spaced one, one with leading blanks, and a region name split by a line break, by a tab and by a no-break space, all leading to the same map for the same bossId. Two negative cases belong beside them: a message where other text precedes "Watch out!", and one where the blank inside a region name is missing altogether, such as "Hebiisland". Both should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Watches incoming text for the roaming legendary-monster warning and, when the tracked bossId
  * falls in one of several numeric ranges, turns the region named in the warning into a map id.
- * onMessage checks the fixed prefix, starts goToMapId at a negative value, then runs each range
+ * onMessage evens out the spacing of the text, so that only its words have to match, and then
+ * checks the fixed prefix, starts goToMapId at a negative value, then runs each range
  * block whose bounds admit bossId. Inside a block every matching region name overwrites the
  * choice, so the last match wins, and a later block overrides an earlier one. A positive result is
  * wrapped in a new Class_ef and handed to Class_bn.Class_aa. All bounds and map ids come from the
@@ -25,6 +26,12 @@
      * runs, and null again after release or clears.
      */
     private static int[] constants;
+    /**
+     * Opening sentence of the warning. It is compared with text that has been through
+     * collapseSpaces, so it must never contain two spaces in a row.
+     */
+    private static final String WARNING_PREFIX =
+            "Watch out! Reports warn Legendary Monsters are roaming the";
 
 
     /**
@@ -46,11 +53,14 @@
      * Bắt tin nhắn để phát hiện boss xuất hiện.
      */
     @Override
-    public void onMessage(String message)
+    public void onMessage(String rawMessage)
     {
+        // Extra blanks, line breaks or a missing second space must not hide a warning, so every
+        // check below reads the evened-out text.
+        String message = collapseSpaces(rawMessage);
         // Only the roaming-monster warning is handled; any other message returns without effect.
         // The ternary to int and isNonZero together just test the boolean.
-        if (isNonZero(message.startsWith("Watch out!  Reports warn Legendary Monsters are roaming the") ? 1 : 0))
+        if (isNonZero(message.startsWith(WARNING_PREFIX) ? 1 : 0))
         {
             // Starts negative, so if no range or region matches, the isPositive check at the end
             // skips the call.
@@ -63,7 +73,8 @@
                 // The message begins with the fixed warning text, so any region name it contains
                 // sits after index 0 and indexOf is positive; a missing name gives -1 and is
                 // skipped. The checks are not exclusive, so if a message named two regions the
-                // later check decides.
+                // later check decides. Region names are written with single spaces, because that
+                // is how collapseSpaces leaves them in the message.
                 if (isPositive(message.indexOf("Hebi island")))
                 {
                     goToMapId = constants[3];
@@ -264,6 +275,36 @@
     }
 
     /**
+     * Returns the text with each run of whitespace turned into one space and with none left at
+     * either end.
+     */
+    private static String collapseSpaces(final String text) {
+        final StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (isSpace(c)) {
+                pendingSpace = true;
+            } else {
+                // A gap is written only between two other characters, which also trims both ends.
+                if (pendingSpace && result.length() > 0) {
+                    result.append(' ');
+                }
+                pendingSpace = false;
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break space, so it is tested separately.
+     */
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
+    /**
      * Drops the table; init must run again before another matching warning is handled. clears does
      * the same.
      */
